A skip topology described in XML needs every Item to spell out its own loop, forward and skip costs. Any cost an Item leaves out falls back to 0.0. When most runs share the same costs, such as one skip penalty used everywhere, each Item has to repeat those numbers, which is noisy and easy to get wrong.

The topology element itself should be able to carry loopCost, fwdCost and skipCost values. These act as defaults for Items that omit them, while an Item's own attribute still overrides. Descriptions that set costs only on Items must behave exactly as they do today.

Today the TopoSkip descriptor reads only the `name` attribute from its own element. It then goes through the child nodes, builds an Item from each `Item.Descriptor` by calling `buildObject(topoMap_, register)`, and sums their index counts into `instCcntr`. Later it writes each Item's cost triple to the consecutive states that the run covers. Each Item reads its three costs with `getFloatAttribute(name, 0.0f)`, so a missing attribute always becomes 0.0. No value from the parent element can reach an Item. That is why a topology where every state shares one skip cost has to repeat `skipCost` on every Item.

The natural place for a shared value is the topology element. It already groups the runs and carries the name, and the existing comments describe it as the thing that "collects Item children". So I will let the TopoSkip element carry optional `loopCost`, `fwdCost` and `skipCost` attributes and use them as per-attribute defaults for its Items. An Item that gives the attribute keeps its own value. An Item that omits it now gets the topology's value instead of a hard 0.0. If the topology element does not give an attribute either, the default stays 0.0, which is exactly today's behaviour.

One alternative is to have each Item descriptor climb to its parent node and read the attributes there. That ties Item to being nested directly under a TopoSkip element, and it depends on how the XML node classes expose parents, which I would rather not rely on. The other option is to apply the topology defaults only in the outer loop, writing them for states whose Item "didn't set" a cost. But once `getFloatAttribute` has returned, the Item can no longer tell "absent" from "explicitly 0.0". The information is only available at attribute-reading time. So the clean route is to pass the three defaults down into the Item descriptor and use them as the fallback arguments of `getFloatAttribute`.

For that, `Item.Descriptor` gets a second `buildObject` that takes the three defaults. The existing two-argument `buildObject(topoMap_, register)` stays public with the same signature. It simply delegates with 0.0f for all three, so any other code that builds Items directly still gets exactly the result it gets now. The outer `Descriptor.buildObject` reads its own three attributes right after the name, with `getFloatAttribute(..., 0.0f)`, and calls the new overload. `Topo.Descriptor` is probably derived from the same XML `Descriptor` base that `Item.Descriptor` extends. It already uses `getAttribute`, `getChildNodes` and `setObject` from there, so `getFloatAttribute` should be available on it as well. That still has to be checked when compiling, but nothing else about the types needs to change.

Construction of a fresh topology can keep passing 0.0f to the native constructor. The cost loop that follows writes loop, forward and skip costs to every state from offset 0 up to `instCcntr - 1`, because the joined array has exactly that many slots and the loop walks the same runs in the same order. Every state of a newly created topology is therefore overwritten, and feeding the defaults into the constructor would change nothing observable. I would rather leave that call and its comment as they are than touch a line that makes no difference.

The reused-topology branch needs no special handling either. When `topoMap_.find(name)` finds an existing TopoSkip, the joined indices go unused, but the per-state writes still run. The Items carry costs already resolved against the defaults, so the reused topology gets the same values a new one would.

Take an example where the topology element has `skipCost="5"` and two Items. The first has `loopCost="1"` and one instance. The second has `skipCost="2"` and two instances. Today the topology attribute is ignored. State 0 gets loop 1, forward 0, skip 0, and states 1 and 2 get loop 0, forward 0, skip 2. With the change, state 0 gets loop 1, forward 0, skip 5, because the first Item omits `skipCost` and inherits 5. States 1 and 2 still get loop 0, forward 0, skip 2, because the second Item's own value wins over the default.

Now take a topology element with no cost attributes, where Items each set what they need. The three defaults read as 0.0f and are passed to the Items as the fallbacks. The written costs are identical to today's, state by state. This is the compatibility case that matters most.

There are a few edge cases. An Item can set an attribute explicitly to 0 to cancel a non-zero topology default, since `getFloatAttribute` returns the parsed attribute whenever it is present. A topology element with cost attributes but no Items still produces an empty state array, as before, and the defaults simply go unused. The one behavioural difference for existing descriptions is that a TopoSkip element which already carried one of these attribute names, which today would be silently ignored, now feeds its value into Items that omit it. That is the intended meaning of the attributes, and I expect such files to be rare.

The comments need updating along with the code. The file header describes Items as each carrying "one cost triple", and the Item descriptor's comment says each cost attribute "defaults to 0.0 when absent". The latter becomes false for the new overload, so I will reword it to say the cost falls back to the given default. I will also add a short note on the outer `Descriptor` that names the three optional attributes and how they interact with Item attributes. The header gains a sentence about the topology-level defaults. The comments about the reused topology and the zero-initialised constructor stay accurate as written.

A test should pin down four things. First, an Item without a cost attribute under a topology element that sets it gets the topology's value at every state of its run. Second, an Item's own attribute, including an explicit 0, overrides the default. Third, a description with no topology-level costs yields exactly the same per-state loop, forward and skip costs as the current code, read back through `getLoopCost`, `getFwdCost` and `getSkipCost`. Fourth, the defaults also apply when the named topology already exists in the map and is reused. Runs of 1 and 2 instances are enough to check that each default lands on the right offsets.

Nothing outside this class should need to change. No native method is added, the public constructors and native accessors stay as they are, and the two-argument Item builder keeps its meaning. The only new public surface is the Item descriptor overload and the three optional XML attributes on the topology element.

@@ -3,7 +3,9 @@
  * Constructors resolve instances to indices and give the native handle to Topo. The XML Descriptor
  * collects Item children, each a run of instances sharing one cost triple, and joins their indices
  * into one state array. It then creates the named topology in the TopoMap, or reuses the stored
- * one, and writes each run's costs state by state.
+ * one, and writes each run's costs state by state. The topology element may itself carry loopCost,
+ * fwdCost and skipCost attributes; these serve as defaults for any Item that omits the matching
+ * attribute, while an Item's own attribute always takes precedence.
  */
 package com.jalmevan.xcalibur.hmm;
 
@@ -55,6 +57,11 @@
   public native float getSkipCost(int index_);
 
   // -------------------------------------------------------------------------
+  /**
+   * Builds a TopoSkip from Item children. Optional loopCost, fwdCost and skipCost attributes on
+   * this element give the costs used by Items that leave the matching attribute out; each one
+   * defaults to 0.0 when absent here as well.
+   */
   public static class Descriptor extends Topo.Descriptor {
 
     public Descriptor(String tagName_, 
@@ -67,6 +74,10 @@
     public Topo buildObject(TopoMap topoMap_, boolean register) throws Throwable {
       TopoSkip topo;
       String name = getAttribute("name",true);
+      // Topology-level costs, inherited by Items that do not give their own.
+      float loopDefault = getFloatAttribute("loopCost", 0.0f);
+      float fwdDefault = getFloatAttribute("fwdCost", 0.0f);
+      float skipDefault = getFloatAttribute("skipCost", 0.0f);
       
       NodeList nl = getChildNodes();
       int n = nl.getLength();
@@ -77,7 +88,8 @@
       for (int i = 0; i < n; i++) {
         Node nd = nl.item(i);
         if (nd instanceof Item.Descriptor) {
-          Item item = ((Item.Descriptor)nd).buildObject(topoMap_, register);
+          Item item = ((Item.Descriptor)nd).buildObject(topoMap_, register,
+              loopDefault, fwdDefault, skipDefault);
           instCcntr += item.instA_.length;
           v.addElement(item);
         }
@@ -161,11 +173,22 @@
 
       public Item buildObject(TopoMap topoMap_, boolean register) 
           throws Throwable {
-        // Each cost attribute defaults to 0.0 when absent, so a run can give only the costs it
-        // needs.
-        float loopCost = getFloatAttribute("loopCost", 0.0f);
-        float fwdCost = getFloatAttribute("fwdCost", 0.0f);
-        float skipCost = getFloatAttribute("skipCost", 0.0f);
+        // Without topology-level defaults each absent cost attribute becomes 0.0.
+        return buildObject(topoMap_, register, 0.0f, 0.0f, 0.0f);
+      }
+
+      /**
+       * Builds the run, taking each cost from this element's attribute when present and from the
+       * matching default otherwise.
+       */
+      public Item buildObject(TopoMap topoMap_, boolean register,
+          float loopDefault, float fwdDefault, float skipDefault)
+          throws Throwable {
+        // Each cost attribute falls back to the given default when absent, so a run can give only
+        // the costs that differ from the topology's.
+        float loopCost = getFloatAttribute("loopCost", loopDefault);
+        float fwdCost = getFloatAttribute("fwdCost", fwdDefault);
+        float skipCost = getFloatAttribute("skipCost", skipDefault);
         // The child nodes are parsed by the map's instance map, which must be an InstMap for the
         // cast to succeed.
         return new Item(
